Fields that open with a value already filled in, such as an amount, are awkward to overwrite. When the field gains focus, the user has to clear the old text by hand before typing a new value. Callers of BaseInputWidget should be able to ask for the whole text to be selected each time the field gains focus, with the cursor free to move afterwards. Fields that do not ask for this must behave as they do today.

BaseInputWidget keeps selection in selectionState, which is remembered once from the first value. After that, it changes only through the field's own edits and through range. A caller that reacts to focus by passing back a TextFieldValue with everything selected therefore gets nothing, because the caller's selection is never read again. Range is the one way in from outside, but it forces the selection for as long as it is set, so a caller would have to set it and then clear it at the right moment. The need is a selection applied once per focus gain, and only BaseInputWidget has both the stored selection and isFocused at hand.

I add a Boolean parameter, selectAllOnFocus, which defaults to false, and a LaunchedEffect keyed on isFocused. When focus arrives, the effect writes a selection covering the caller's whole text into selectionState. Keying on isFocused alone matters: a key on the text would select everything again after each typed character, and a key on the flag would make turning it on in mid-edit disturb the cursor. I prefer this to reusing range inside the widget, because a one-time write leaves later cursor moves alone. The effect does not call onValueChange, since the text has not changed.

Take a field whose text is "1500", with the stored cursor at 4 when focus arrives. Today the selection stays TextRange(4), so typing 2 gives "15002". With selectAllOnFocus set, the selection becomes TextRange(0, 4), so the same key gives "2". If the user then taps between 1 and 5, the cursor goes there and stays, because isFocused has not changed. With the flag left at false, the effect starts but writes nothing, and the first result still holds.

If range is non-null, the effect does nothing, so an explicit selection from the caller keeps priority. Empty text gives TextRange(0, 0), which is just a cursor at the start. Losing focus restarts the effect without writing, and the next focus gain selects again. I put the parameter before leadingIcon rather than at the end, so that trailingIcon stays last and a trailing lambda still binds to it. A call that passes leadingIcon by position would no longer compile, but with so many parameters before it that is improbable. The comments that list what changes selectionState, what isFocused drives and which options need a direct call all have to mention the new parameter.

A Compose UI test should focus a prefilled field and check that the selection spans the text, then move the cursor and check that it stays there. It should also cover refocusing, a non-null range and the default value. Focusing by tap deserves its own case: the tap also places a cursor, and the effect probably runs after that because it waits for the recomposition that isFocused triggers, but this still has to be checked on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -438,8 +439,12 @@
  * Core field used by every overload. It layers a private selection state over the caller's text.
  * It derives label size, border colour and helper text from focus, error and maxLength, then lays
  * out a TextField above a helper Row sized to the field's measured width. leadingIcon, minLines,
- * readOnly and colors are reachable only by calling it directly, since none of the InputWidget
- * overloads above pass them.
+ * readOnly, colors and selectAllOnFocus are reachable only by calling it directly, since none of
+ * the InputWidget overloads above pass them.
+ *
+ * @param selectAllOnFocus Selects the whole text each time the field gains focus, so that typing
+ * replaces it. The cursor can be moved freely afterwards. Has no effect while range is set.
+ * Default value is `false`.
  */
 @Composable
 fun BaseInputWidget(
@@ -461,12 +466,14 @@
     minLines: Int = 1,
     readOnly: Boolean = false,
     colors: BaseInputWidgetDefaults.Colors = remember { BaseInputWidgetDefaults.Colors() },
+    selectAllOnFocus: Boolean = false,
     leadingIcon: @Composable (BaseInputWidgetDefaults.() -> Unit)? = null,
     trailingIcon: @Composable (BaseInputWidgetDefaults.() -> Unit)? = null,
 ) {
     // Remembered once, without a key, from the first value passed in. After that it changes only
-    // through the field's own edits and through range, never through the caller's selection. It
-    // supplies selection and composition, while the text always comes from the caller.
+    // through the field's own edits, through range and through selectAllOnFocus, never through the
+    // caller's selection. It supplies selection and composition, while the text always comes from
+    // the caller.
     val selectionState = remember {
         mutableStateOf(value)
     }
@@ -492,10 +499,22 @@
     // callback compares against it to tell real edits apart from selection-only or
     // composition-only updates.
     val textMemoizeState = remember(value.text) { mutableStateOf(value.text) }
-    // Shared with the TextField so focus can be observed here. isFocused drives both the label
-    // size and the border colour.
+    // Shared with the TextField so focus can be observed here. isFocused drives the label size,
+    // the border colour and selectAllOnFocus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Keyed on focus alone, so the text is selected once per focus gain and not again after each
+    // edit. For example, "1500" gets TextRange(0, 4), and the next typed character replaces it.
+    // A non-null range keeps priority over this selection.
+    LaunchedEffect(isFocused) {
+        if (selectAllOnFocus && isFocused && range == null) {
+            selectionState.value = selectionState.value.copy(
+                text = value.text,
+                selection = TextRange(0, value.text.length),
+            )
+        }
+    }
 
     // The label is small when the field is focused or holds text, and large when it is empty and
     // unfocused. The typed text itself always uses bodyRegularLarge.
